The relocation service can move one server, or several servers to one target, but it has no way to spread servers across several targets. Anyone emptying a host onto two or three others has to sort the servers by target, then check and start each batch by hand.

Let a caller hand over a whole assignment of servers to targets, get a compatibility answer for each target, and start the relocation in one request. Targets are handled one after another, and a failure stops those still waiting. Existing operations and implementations must keep working unchanged.

The class comment sums up what the service offers today: checks before relocation, a start for a single server, a start for multiple servers "all to the same target server", and the relocate all servers use case. In each of these the target is a single long. The array form of isCompatible takes many source MOIDs but only one targetMOID, and relocateAll likewise takes one targetMOID. So a spread over several hosts, which is the ordinary way to empty a machine when no single target has room for everything, can't be expressed.

A caller can build it by hand, but there is an easy trap in doing so. The obvious loop asks about one server at a time, and the program already starts single relocations, since ServerEnsembleManagerImpl calls relocate with one source and one target. Asked one by one, two servers bound for the same host are each judged as if the other were not coming. The array check exists to judge a batch together, and it probably adds up what the batch needs, though that has to be confirmed in VmcRelocationServiceImpl. The right shape is therefore one array call per target, and the sorting that this needs belongs next to the service rather than in each caller.

The natural input is a map from source MOID to target MOID. Because the source is the key, a server can't be assigned to two hosts at once, which a pair of parallel arrays would allow. The check should answer per target, since that is the unit it is made for, so it returns a map from target MOID to CompatibilityResult. Merging the answers into one CompatibilityResult would need knowledge of how that class is built, and it would hide which host is the problem.

VmcRelocationServiceImpl implements this interface, and a new abstract method would stop it compiling. I make the two new operations default methods that are written entirely in terms of the existing array operations. An implementation gains them without being touched, and whatever validation it does for a batch applies here as well. This relies on the module being built at Java 8 or later, which I still have to check in the build settings. A separate utility class would avoid that, but callers fetch this service by its interface name from the registry, and the operation is easier to find there.

Both operations need the same grouping, so it goes into one static method, groupByTarget. It can't be private in an interface at Java 8, so it becomes public and I document it as something a caller may use to see the batches before starting. It keeps targets in the order in which the assignment first names them, and the sources in assignment order within each target. A caller who passes a LinkedHashMap therefore controls which host is served first.

Take the assignment 101 to 9, 102 to 8, 103 to 9, in that order. Under the present interface there is no call that accepts it; the caller has to work out the batches and make two calls. With the new methods groupByTarget gives 9 with the array 101, 103 and then 8 with the array 102. The check calls isCompatible once for 9 and once for 8 and returns two entries in that order. The relocation makes two array calls in the same order.

An empty assignment gives no groups, so the check returns an empty map and the relocation does nothing. A missing target value is more interesting. If it were only unboxed when its turn came in the relocation loop, earlier hosts would already have been started. By reading the value into a primitive long during grouping, the failure comes before any call to the service. A missing source key fails at the same stage, when it is stored in the long array.

Failure part way through needs a clear rule. Both existing exceptions can come out of any of the array calls. I let the first one propagate, so the remaining targets are not started and those already started are not undone. Carrying on after a failure would mean collecting several exceptions into one, and there is no type for that here. The comment has to say this plainly, because the caller is left with a partly executed assignment. The new relocation also does not run the check by itself; checking stays a separate step that the caller takes first, so that starting a move never quietly asks extra questions.

There is a limit to the check worth stating. Each target is asked about separately, so an assignment that swaps servers between two hosts gets no credit for the room that the other move will free. That errs on the cautious side, and the comment says that targets are checked independently.

One existing comment stops being accurate. relocateAll is described as "Unlike relocate, this does NOT guarantee that all the servers will be moved." Once there is a relocate that can stop between targets, that contrast only holds for the forms with a single target, so I narrow the wording. The class comment gains a sentence for the new ability. The new overloads take two and three arguments, while the existing isCompatible forms take three and relocate takes four, so no present call can resolve differently.

A test can use a small recording implementation of the four-argument relocate and the three-argument isCompatible. It should pin down the two batches and their order for the assignment above, that the same Properties and activation context reach every call, that an exception on target 9 leaves 8 uncalled, and that a null target leads to no call at all.

@@ -3,12 +3,16 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * VMControl Relocation service. This service provides checks that ensure that relocation is possible before starting it.
  * It provides a method for starting relocation of a single server.
  * It provides a method for starting relocation of multiple servers, all to the same target server.
+ * It provides methods for checking and starting relocation of multiple servers that are spread over several target servers.
  * It provides a method to attempt to relocate all servers on the source as part of the relocate all servers use case. 
  */
 public interface IVmcRelocationService 
@@ -39,6 +43,26 @@
 	 * @see IVmcRelocationService#isCompatible(long, long, IActivationContext)
 	 */
 	public CompatibilityResult isCompatible(long[] sourceMOIDS, long targetMOID, IActivationContext activationContext) throws ResourceCachingException, RelocationDataException; 
+
+	/**
+	 * Checks an assignment of servers to several targets. All servers assigned to the same target are checked
+	 * together; the targets are checked independently of each other.
+	 * @param assignment
+	 * 			the target MOID for each source MOID
+	 * @param activationContext
+	 * 			the activation context
+	 * @return the result of the check for each target MOID, in the order of {@link #groupByTarget(Map)}
+	 * @see IVmcRelocationService#isCompatible(long[], long, IActivationContext)
+	 */
+	public default Map<Long, CompatibilityResult> isCompatible(Map<Long, Long> assignment, IActivationContext activationContext) throws ResourceCachingException, RelocationDataException
+	{
+		Map<Long, CompatibilityResult> results = new LinkedHashMap<Long, CompatibilityResult>();
+		for (Map.Entry<Long, long[]> group : groupByTarget(assignment).entrySet())
+		{
+			results.put(group.getKey(), isCompatible(group.getValue(), group.getKey(), activationContext));
+		}
+		return results;
+	}
 
 	/**
 	 * Relocates a set of representatives from a source to dest.
@@ -77,11 +101,31 @@
 	 * 			indicates the source or destination servers are not managed or there is some configuration problem
 	 */
 	public void relocate(long sourceMOID, long targetMOID, Properties additionalParms, IActivationContext activationContext) throws ResourceCachingException, RelocationDataException; 
+
+	/**
+	 * Relocates servers to several targets, one target after the other in the order of {@link #groupByTarget(Map)}.
+	 * If a target fails, its exception is passed on: the targets after it are not started and the ones before it
+	 * are not undone. The assignment is not checked here, see {@link #isCompatible(Map, IActivationContext)}.
+	 * @param assignment
+	 * 			the target MOID for each source MOID
+	 * @param additionalParms
+	 * 			the additional parameters related to the relocation, used for every target
+	 * @param activationContext
+	 * 			the activation context of the task that was scheduled
+	 * @see IVmcRelocationService#relocate(long[], long, Properties, IActivationContext)
+	 */
+	public default void relocate(Map<Long, Long> assignment, Properties additionalParms, IActivationContext activationContext) throws ResourceCachingException, RelocationDataException
+	{
+		for (Map.Entry<Long, long[]> group : groupByTarget(assignment).entrySet())
+		{
+			relocate(group.getValue(), group.getKey(), additionalParms, activationContext);
+		}
+	}
 	
 	
 	/**
 	 * This is used for the relocate all servers on a server use case.
-	 * This will relocate all the servers on the source. Unlike relocate, this does NOT guarantee that all the
+	 * This will relocate all the servers on the source. Unlike relocate to a single target, this does NOT guarantee that all the
 	 * servers will be moved.
 	 * 
 	 * @param sourceMOID
@@ -99,4 +143,25 @@
 	 */
 	public void relocateAll(long sourceMOID, long targetMOID, Properties additionalParms, IActivationContext activationContext) throws ResourceCachingException, RelocationDataException; 
 
+	/**
+	 * Groups an assignment of servers by target. Callers may use it to see the batches before starting them.
+	 * @param assignment
+	 * 			the target MOID for each source MOID
+	 * @return the source MOIDs for each target MOID, with targets and sources in the order the assignment names them
+	 */
+	public static Map<Long, long[]> groupByTarget(Map<Long, Long> assignment)
+	{
+		Map<Long, long[]> groups = new LinkedHashMap<Long, long[]>();
+		for (Map.Entry<Long, Long> move : assignment.entrySet())
+		{
+			// unboxed here so that a missing target fails before any relocation is started
+			long targetMOID = move.getValue();
+			long[] sources = groups.get(targetMOID);
+			sources = (sources == null) ? new long[1] : Arrays.copyOf(sources, sources.length + 1);
+			sources[sources.length - 1] = move.getKey();
+			groups.put(targetMOID, sources);
+		}
+		return groups;
+	}
+
 }
